The three lookups that fetch product sets, time periods and discounts by id in the pricing engine's catalog adapter are the same loop written three times. Each fetches the catalog objects, keys each by its own id in an insertion-ordered map, and wraps it in the engine adapter. Only the catalog type and the wrapper differ. Any change to how these maps are built, such as their ordering or how missing ids are handled, must be made identically in three places. The lookups should share one implementation, and callers should see exactly the same maps as today.

The local wrapper answers three id-based queries for the pricing engine: findProductSetsByIds, findTimePeriodsByIds and findDiscountsByIds. Each one creates a LinkedHashMap, iterates over the values of local.findObjectsByIds for its catalog class, and puts each object's own getId() as key with a freshly built adapter (ProductSet, TimePeriod or Discount) as value. The map comes back in the order findObjectsByIds yields its values. An id the catalog does not return simply has no entry. The three bodies differ only in the catalog class literal, the id accessor and the wrapper constructor.

The contract is documented only once, on findProductSetsByIds. The other two say "same pattern", so the real rule lives in a comment that the other methods point to. If anyone changes one loop, for example to key by the requested id instead of the object's own id, or to switch map type, the other two silently drift. The engine probably relies on all three maps behaving alike, because it resolves a rule's product set, time period and discount ids the same way.

I want one private static helper in LocalWrapper that takes a collection of catalog objects, a function giving each object's id and a function giving its adapter. It returns the LinkedHashMap built exactly as today. Each finder becomes a single return statement. It passes the values of findObjectsByIds along with a method reference such as CatalogProductSet::getId and a constructor reference such as ProductSet::new.

The code itself suggests another route: a helper that takes the Class object and the id set and calls local.findObjectsByIds itself. I prefer to keep the catalog call at each site. I do not know what bound findObjectsByIds puts on its type parameter, and it probably constrains it to catalog object types. A helper taking an unbounded Class of T would then fail to compile, and guessing the bound means depending on a type this file never names. Passing the already-fetched collection keeps the helper free of catalog types. It also leaves the calls to Catalog.Local exactly as they are now. I also considered one shared base type with getId() to avoid passing the id accessor, but nothing here shows such a type, so an explicit function is the honest choice.

The helper's parameters use wildcards: Collection of ? extends T, Function of ? super T to String, and Function of ? super T to ? extends F. This lets inference settle F from each finder's declared return type, such as ProductSetFacade, while the constructor references produce the concrete adapters. The result map stays typed as Map of String to F, the same declared type each finder already returns, so callers compile unchanged.

Behaviour has to stay identical, and it does, because the helper performs the same steps in the same order. It creates a new LinkedHashMap, iterates the given collection once, calls the id accessor and the wrapper for each element, and puts the pair. Iteration order and key choice are unchanged. Put semantics are also unchanged: a duplicate key keeps its first insertion position but takes the later value. The adapters are still built eagerly, one per returned object, as before.

Take a request for ids "ps1", "ps2" and "missing" where the catalog returns product sets ps1 and ps2 in that order. Both today and afterwards the result is a two-entry map: ps1 mapped to a ProductSet over ps1, then ps2 over ps2. There is no entry for "missing". For an empty id set, the catalog presumably returns an empty map, and both versions return an empty LinkedHashMap. Discounts behave the same way: a request for "d1" where d1 exists yields one entry keyed "d1" whose Discount adapter forwards getPercentage and getAmount as before.

The imports need java.util.Collection and java.util.function.Function. Both come from the standard library. No other file changes: the engine controller and the tests only construct CatalogWrapper and never touch these nested helpers.

The comments need care so none becomes false. The ordering and missing-id contract now belongs on the helper. The product-set finder's comment will point there, and the "same pattern" comments on the other two will say they share that helper rather than referring to another method's body.

A test should pin down the shared contract for each of the three finders. That means insertion order following the catalog's returned order, keys being the objects' own ids, absent ids producing no entry, and each value being the right adapter type that forwards reads. With the helper in place, one focused test of the ordering and missing-id behaviour covers all three paths. A thin check per finder still confirms the right class and wrapper are wired in, because a swapped constructor reference would compile only if the types happened to line up.

@@ -30,6 +30,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Currency;
 import java.util.Date;
@@ -39,6 +40,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.function.Function;
 
 /** The pricing engine's view of the app's local catalog ({@link Cogs}). */
 public class CatalogWrapper implements CatalogFacade {
@@ -93,35 +95,38 @@
     }
 
     /**
+     * Keyed as described on byOwnId, with each product set wrapped in a ProductSet.
+     */
+    @Override public Map<String, ProductSetFacade> findProductSetsByIds(Set<String> ids) {
+      return byOwnId(local.findObjectsByIds(CatalogProductSet.class, ids).values(),
+          CatalogProductSet::getId, ProductSet::new);
+    }
+
+    /**
+     * Same keying through byOwnId, with each time period wrapped in a TimePeriod.
+     */
+    @Override public Map<String, TimePeriodFacade> findTimePeriodsByIds(Set<String> ids) {
+      return byOwnId(local.findObjectsByIds(CatalogTimePeriod.class, ids).values(),
+          CatalogTimePeriod::getId, TimePeriod::new);
+    }
+
+    /**
+     * Same keying through byOwnId, with each discount wrapped in a Discount.
+     */
+    @Override public Map<String, DiscountFacade> findDiscountsByIds(Set<String> ids) {
+      return byOwnId(local.findObjectsByIds(CatalogDiscount.class, ids).values(),
+          CatalogDiscount::getId, Discount::new);
+    }
+
+    /**
      * Keyed by each returned object's own id, in the order findObjectsByIds yields them; an id it
      * does not return simply has no entry.
      */
-    @Override public Map<String, ProductSetFacade> findProductSetsByIds(Set<String> ids) {
-      Map<String, ProductSetFacade> result = new LinkedHashMap<>();
-      for (CatalogProductSet set : local.findObjectsByIds(CatalogProductSet.class, ids).values()) {
-        result.put(set.getId(), new ProductSet(set));
-      }
-      return result;
-    }
-
-    /**
-     * Same pattern as findProductSetsByIds, with each time period wrapped in a TimePeriod.
-     */
-    @Override public Map<String, TimePeriodFacade> findTimePeriodsByIds(Set<String> ids) {
-      Map<String, TimePeriodFacade> result = new LinkedHashMap<>();
-      for (CatalogTimePeriod period : local.findObjectsByIds(CatalogTimePeriod.class, ids).values()) {
-        result.put(period.getId(), new TimePeriod(period));
-      }
-      return result;
-    }
-
-    /**
-     * Same pattern again, with each discount wrapped in a Discount.
-     */
-    @Override public Map<String, DiscountFacade> findDiscountsByIds(Set<String> ids) {
-      Map<String, DiscountFacade> result = new LinkedHashMap<>();
-      for (CatalogDiscount discount : local.findObjectsByIds(CatalogDiscount.class, ids).values()) {
-        result.put(discount.getId(), new Discount(discount));
+    private static <T, F> Map<String, F> byOwnId(Collection<? extends T> objects,
+        Function<? super T, String> idOf, Function<? super T, ? extends F> wrap) {
+      Map<String, F> result = new LinkedHashMap<>();
+      for (T object : objects) {
+        result.put(idOf.apply(object), wrap.apply(object));
       }
       return result;
     }
